Running the harness always prints every mall adapter one after another, so checking a single adapter means scrolling past ten others. A run should be able to name the adapters it wants printed, while still printing all of them by default.

The test opens the address picker first and then calls `rows` once for each of eleven adapters. Each call parses two items, swaps a fresh RecyclerView into the shared activity, and prints a "== " header followed by one line per row. Nothing can narrow that list. The only way to focus on one adapter today is to comment out the other calls and recompile. The harness is already steered through system properties such as `backend.addresses` and `device.location`, so a property fits its existing style better than a source change.

I will read an optional `mall.adapters` property at the top of `rows`. It holds simple class names separated by commas. Spaces around each name are trimmed, and the property counts as unset when it is missing or blank. An adapter whose simple name is not in the list returns before any parsing, layout or printing, so its activity content is left untouched. Filtering inside `rows` means the eleven call sites stay exactly as they are. It also compares against the same `getSimpleName()` that the header prints, so the names a user types are the names they see in the output. Treating a blank value as unset matters because `-Dmall.adapters=` would otherwise match nothing and silently print no adapters. The address picker part is not affected and always prints.

Two comments need updating. The usage javadoc should show the new option and say that only the named adapters are bound. The comment saying that each `rows` call swaps in a fresh RecyclerView is no longer true for skipped adapters, so it should say this happens only for calls that print.

Here is what some inputs give. With no property, all eleven "== Hp…" and "== IndexCategoryAdapter" blocks print, as they do now. With `-Dmall.adapters=HpShopListAdapter`, only the "== HpShopListAdapter" block and its rows follow the picker output. With " HpShopListAdapter , IndexCategoryAdapter", both of those blocks print. A misspelled name prints no mall blocks at all, which tells the user the name does not match.

@@ -43,8 +43,9 @@
 /**
  * The app's start under Robolectric, its host here; not part of the default test run:
  * mvn -q test -Dtest=Start [-Damap.pois=FILE] [-Dbackend.addresses=FILE] [-Ddevice.location=LAT,LNG]
+ *     [-Dmall.adapters=NAME,...]
  * Opens ReceivingAddressActivity with the stand-ins going and prints its screen, then binds each
- * mall adapter to two items and prints what each row shows.
+ * mall adapter, or only those named in mall.adapters, to two items and prints what each row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,8 +94,8 @@
         System.out.println("附近地址: " + show(picker.findViewById(R.id.rv_nearby_address)));
         System.out.println("我的收货地址: " + show(saved));
 
-        // One bare activity hosts every adapter in turn; each rows call swaps in a fresh
-        // RecyclerView.
+        // One bare activity hosts every adapter in turn; each rows call that prints swaps in a
+        // fresh RecyclerView.
         AppCompatActivity mall = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         rows(mall, new HpBargainListAdapter("show", "color1", "show"), HpBargainBean.ItemsBean.class);
         rows(mall, new HpCouponAreaAdapter(), HpActivityBean.ContentBean.class);
@@ -110,6 +111,16 @@
     }
 
     private static <T> void rows(AppCompatActivity activity, CommonRecyclerAdapter<T> adapter, Class<T> type) {
+        // -Dmall.adapters=HpShopListAdapter,IndexCategoryAdapter prints only the adapters named by
+        // simple class name, commas between them and spaces ignored; unset or blank prints all.
+        String only = System.getProperty("mall.adapters", "").trim();
+        if (!only.isEmpty()) {
+            boolean named = false;
+            for (String name : only.split(",")) {
+                named |= name.trim().equals(adapter.getClass().getSimpleName());
+            }
+            if (!named) return;
+        }
         // Seconds now plus 3600, e.g. 1,700,000,000 becomes 1,700,003,600, so huodong_ltime lies
         // an hour ahead.
         long deadline = System.currentTimeMillis() / 1000 + 3600;
